The city list breaks on rows with no cells. When a recycled row view is reused for an empty row, nothing resets it. The old cells stay visible with the previous row's labels, and tapping one crashes the screen with an out-of-bounds error.

The four-column layout is also spelled out by hand in the cell lookup, the binding loop, the click switch and the flat index sent to the activity.

Every row of zero to four cells should draw exactly its own cells, and taps should only ever reach real cells. The column count should be defined once, and selection behaviour and the index reported to the activity should stay as they are.

Today getView tags all four cells with the row position and registers the adapter as their click listener before it looks at the row's elements at all. It then loops over the row's elements, and each pass makes all four cells visible again. The pass for the last element hides the cells past it. For a row of length 2, pass 0 fills the first cell and pass 1 fills the second and hides the third and fourth. This works as long as the row has at least one element, because the hiding only happens inside the loop.

For a row of length 0 the loop body never runs. Nothing sets visibility, text or colours, so a recycled row view keeps whatever the previous row left on it. Suppose the view last showed a row of three cities: the first three cells are visible with those names. Yet the tags were just overwritten with the new position. Tapping the first cell sends onClick to checkItem(position, 0), and items.get(position)[0] on an empty array throws ArrayIndexOutOfBoundsException. A freshly inflated view for an empty row shows whatever the layout itself holds, which is just as wrong. So the bug is real and lives entirely in how getView decides what each cell shows.

The same structure makes the adapter awkward to work on. The number four appears in the ViewHolder's four named fields and in the four findViewById calls. It appears again in the switch cases inside the loop, in the switch on view ids in onClick, and in position * 4 in checkItem. The loop over i also repeats the four setVisibility(VISIBLE) calls on every pass, which is the only thing that undoes the hiding done for a previous, shorter row.

I want to rewrite the cell handling around an array. A static table of the four cell ids in column order, CELL_IDS, becomes the one place the layout's columns are named, and COLUMNS is its length. The ViewHolder holds a TextView array filled by looping over those ids. getView then walks every column rather than every element. A column below the row length is made visible, tagged, given the listener and bound through initTextView. A column at or past the row length is made INVISIBLE and has its tag cleared. Because every cell is handled on every call, a recycled view can no longer leak state from another row, whatever the lengths are, and the empty row simply hides all four.

I considered keeping the element loop and adding a special case for length 0 before it. That would stop the crash, but it leaves the redundant visibility resets and the column switch, which are the reason the case was missed to begin with. Looping over columns instead of elements makes "what does cell k show" a single decision per cell, and that is the shape the bug asks for.

The second half is how a click finds its cell. Today the tag carries the row position and the view id carries the column, which is why onClick needs a switch over the four ids. Instead, each visible cell carries a flat index, position * COLUMNS + column. onClick divides by COLUMNS for the row and takes the remainder for the column. That removes the id switch, so the click path no longer depends on which id a cell has. The tag is now a real Integer and not something to be parsed back from its string form. The existing toString and parseInt pair would still work on an Integer, but an instanceof check is clearer and also covers the null tag.

Hidden cells get a null tag, and onClick skips checkItem when the tag is not an Integer. INVISIBLE views should not receive touches anyway, so this is a second line of defence rather than the main one. onClick also checks that the row still exists, is not null and is long enough for the column before it calls checkItem. That matters because filtrate replaces the rows without calling notifyDataSetChanged. A cell drawn for the old list can therefore point past the end of the new one until the caller redraws. In that case the click is ignored, and notifyDataSetChanged still runs at the end of onClick. That call is unconditional today as well, and here it brings the cells in line with the new rows.

Let me check that the flat index agrees with what the activity receives. Take row 2, column 1. Today the cell's tag is 2 and its id is tv_filtrate2, so checkItem(2, 1) runs and setIntProvinceArr gets 2 * 4 + 1 + 1 = 10. Under the new lines the cell's tag is 2 * 4 + 1 = 9. onClick computes 9 / 4 = 2 and 9 % 4 = 1, so checkItem(2, 1) runs again. setIntProvinceArr gets position * COLUMNS + 1 + number, which with COLUMNS equal to four is again 10. The activity sees the same numbers as before, which matters because that value probably drives how FiltrateActivity restores or reports the choice.

For the empty row, take a view recycled from a three-city row and bound to an empty row at position 5. Today the three old cells stay visible and a tap on the first one throws. Under the new lines all four columns are at or past length 0, so all four become INVISIBLE with null tags. The row takes its space but shows nothing, and a tap, if one arrived, would skip checkItem at the tag check.

checkItem keeps its behaviour: single selection across all rows, deselection falling back to provinceTitle, and the city id taken from the text before the first colon. I only pull the chosen bean into a local and split its name once instead of three times, and I replace the literal four with COLUMNS. The clearing loop still walks every element of every row, including any past COLUMNS that are never drawn. A row longer than four keeps exactly the treatment it has today: the extra elements are not shown but are cleared on each new choice.

Some comments have to follow the new shape. The class comment says getView tags each cell with its row position and that onClick reads the view id; both stop being true. The comment on items says elements 0 to 3 and "the four cells", which I restate in terms of COLUMNS. The comment on the flat index in checkItem names the four cells per row, and the example stays valid. The unused views map and inflater field stay where they are; they are not part of this problem.

A test should pin down four things. A row of length 0 bound into a view previously used for a longer row leaves all four cells INVISIBLE. Rows of lengths 1 to 4 show exactly that many cells, with the rest INVISIBLE regardless of what the view held before. Clicking the cell at row 2, column 1 selects that bean and reports 10 to setIntProvinceArr, and clicking it again deselects it and restores provinceTitle. Finally, after filtrate swaps in a shorter list, clicking a cell still tagged for a row that no longer exists changes no choose flag and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list in which each row holds up to four ProvinceBean cells, and turns a tap on a cell
  * into a single area choice sent back to FiltrateActivity. filtrate supplies the rows and the
- * province label used when nothing is chosen. getView binds each cell, tags it with its row
- * position and registers the adapter as its click listener. onClick reads that tag and the cell's
- * view id, checkItem flips choose flags across all rows and updates the activity, and
+ * province label used when nothing is chosen. getView binds the cells a row fills, tags each with
+ * its flat index, registers the adapter as its click listener and hides the cells past the end of
+ * the row. onClick turns that tag back into a row and column, checkItem flips choose flags across
+ * all rows and updates the activity, and
  * notifyDataSetChanged then redraws the cells with their new colours.
  */
 package hl.view.index.search;
@@ -26,9 +27,16 @@
 
 public class CityAdapter extends BaseAdapter implements View.OnClickListener {
 
-	/**
-	 * Each array is one row; getView draws elements 0 to 3 only, and the array length decides how
-	 * many of the four cells stay visible.
+	/** Ids of the cells in one row of search_filtrate_item, in column order. */
+	private static final int[] CELL_IDS = { R.id.tv_filtrate1, R.id.tv_filtrate2,
+			R.id.tv_filtrate3, R.id.tv_filtrate4 };
+
+	/** Number of cells one row draws. */
+	private static final int COLUMNS = CELL_IDS.length;
+
+	/**
+	 * Each array is one row; getView draws elements 0 to COLUMNS - 1 only, and the array length
+	 * decides how many of the COLUMNS cells stay visible. An empty row shows no cell.
 	 */
 	private List<ProvinceBean[]> items;
 	private FiltrateActivity filtrateContext;
@@ -93,14 +101,10 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(filtrateContext).inflate(
 					R.layout.search_filtrate_item, null);
-			viewHolder.tv_filtrate1 = (TextView) convertView
-					.findViewById(R.id.tv_filtrate1);
-			viewHolder.tv_filtrate2 = (TextView) convertView
-					.findViewById(R.id.tv_filtrate2);
-			viewHolder.tv_filtrate3 = (TextView) convertView
-					.findViewById(R.id.tv_filtrate3);
-			viewHolder.tv_filtrate4 = (TextView) convertView
-					.findViewById(R.id.tv_filtrate4);
+			for (int column = 0; column < COLUMNS; column++) {
+				viewHolder.cells[column] = (TextView) convertView
+						.findViewById(CELL_IDS[column]);
+			}
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -110,56 +114,22 @@
 		ProvinceBean[] row = getItem(position);
 		if (row != null) {
 
-			// The row position is stored on every cell so onClick can recover the row, while the
-			// view id tells it the column.
-			viewHolder.tv_filtrate1.setTag(position);
-			viewHolder.tv_filtrate2.setTag(position);
-			viewHolder.tv_filtrate3.setTag(position);
-			viewHolder.tv_filtrate4.setTag(position);
-
-			viewHolder.tv_filtrate1.setOnClickListener(this);
-			viewHolder.tv_filtrate2.setOnClickListener(this);
-			viewHolder.tv_filtrate3.setOnClickListener(this);
-			viewHolder.tv_filtrate4.setOnClickListener(this);
-
-			// Each pass first makes all four cells visible, undoing cells a recycled row had
-			// hidden, and the pass for the last element then hides the cells past it: for a row of
-			// length 2, pass 0 fills cell 1, pass 1 fills cell 2 and hides cells 3 and 4.
-			for (int i = 0; i < items.get(position).length; i++) {
-				viewHolder.tv_filtrate1.setVisibility(View.VISIBLE);
-				viewHolder.tv_filtrate2.setVisibility(View.VISIBLE);
-				viewHolder.tv_filtrate3.setVisibility(View.VISIBLE);
-				viewHolder.tv_filtrate4.setVisibility(View.VISIBLE);
-				switch (i) {
-				case 0:
-					initTextView(viewHolder.tv_filtrate1, items.get(position)[0]);
-					if (items.get(position).length == 1) {
-						viewHolder.tv_filtrate2.setVisibility(View.INVISIBLE);
-						viewHolder.tv_filtrate3.setVisibility(View.INVISIBLE);
-						viewHolder.tv_filtrate4.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 1:
-					initTextView(viewHolder.tv_filtrate2, items.get(position)[1]);
-					if (items.get(position).length == 2) {
-						viewHolder.tv_filtrate3.setVisibility(View.INVISIBLE);
-						viewHolder.tv_filtrate4.setVisibility(View.INVISIBLE);
-					}
-					break;
-
-				case 2:
-					initTextView(viewHolder.tv_filtrate3, items.get(position)[2]);
-					if (items.get(position).length == 3) {
-						viewHolder.tv_filtrate4.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 3:
-					initTextView(viewHolder.tv_filtrate4, items.get(position)[3]);
-					break;
-				default:
-					break;
+			// Every cell is decided on every call, so a recycled row never keeps the text, colours,
+			// visibility or tag of the row it showed before, whatever the two lengths are.
+			for (int column = 0; column < COLUMNS; column++) {
+				TextView cell = viewHolder.cells[column];
+				if (column < row.length) {
+					// The flat index lets onClick recover both the row and the column.
+					cell.setVisibility(View.VISIBLE);
+					cell.setTag(position * COLUMNS + column);
+					cell.setOnClickListener(this);
+					initTextView(cell, row[column]);
+				} else {
+					// Cells past the end of the row keep their place so the columns stay aligned,
+					// but they are hidden and carry no tag, so onClick ignores them.
+					cell.setVisibility(View.INVISIBLE);
+					cell.setTag(null);
 				}
-
 			}
 
 			return convertView;
@@ -196,25 +166,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// getView set the tag to the row position, so toString and parseInt turn it back into an
-		// int.
-		int position = Integer.parseInt(view.getTag().toString());
-
-		switch (view.getId()) {
-		case R.id.tv_filtrate1:
-			checkItem(position, 0);
-			break;
-		case R.id.tv_filtrate2:
-			checkItem(position, 1);
-			break;
-		case R.id.tv_filtrate3:
-			checkItem(position, 2);
-			break;
-		case R.id.tv_filtrate4:
-			checkItem(position, 3);
-			break;
-		default:
-			break;
+		// getView tags each visible cell with position * COLUMNS + column; hidden cells carry no
+		// tag.
+		Object tag = view.getTag();
+		if (tag instanceof Integer && items != null) {
+			int index = (Integer) tag;
+			int position = index / COLUMNS;
+			int number = index % COLUMNS;
+			// filtrate may have replaced the rows since this cell was drawn, so the cell is only
+			// acted on while its row and column still exist.
+			if (position < items.size() && items.get(position) != null
+					&& number < items.get(position).length) {
+				checkItem(position, number);
+			}
 		}
 		// Redraws every row so both the cleared cells and the newly chosen one repaint.
 		notifyDataSetChanged();
@@ -231,7 +195,8 @@
 		// Selection is single across the whole adapter: choosing a cell first clears every cell in
 		// every row, while tapping the already chosen cell deselects it and falls back to
 		// provinceTitle.
-		if (!items.get(position)[number].isChoose()) {
+		ProvinceBean chosen = items.get(position)[number];
+		if (!chosen.isChoose()) {
 
 			for (ProvinceBean[] bs : items) {
 				for (int i = 0; i < bs.length; i++) {
@@ -239,33 +204,29 @@
 				}
 			}
 			// 先全部改成false
-			items.get(position)[number].setChoose(true);
-
-			FiltrateActivity.area = items.get(position)[number].getName().split(
-					":")[1];
-			filtrateContext.getTvFiltrateAddress().setText(
-					items.get(position)[number].getName().split(":")[1]);
+			chosen.setChoose(true);
+
+			String[] parts = chosen.getName().split(":");
+			FiltrateActivity.area = parts[1];
+			filtrateContext.getTvFiltrateAddress().setText(parts[1]);
 			// The text before the first colon becomes the city id.
-			filtrateContext.setCityId(items.get(position)[number].getName()
-					.split(":")[0]);
+			filtrateContext.setCityId(parts[0]);
 			filtrateContext.getListViewFiltrateCitys().setVisibility(
 					View.VISIBLE);
 		} else {
-			items.get(position)[number].setChoose(false);
+			chosen.setChoose(false);
 			FiltrateActivity.area = provinceTitle;
 			filtrateContext.getTvFiltrateAddress().setText(provinceTitle);
 
 		}
-		// Flat index counting from 1 with four cells per row, so row 2, column 1 gives 2*4+1+1 =
-		// 10; it is sent on both select and deselect.
-		filtrateContext.setIntProvinceArr(position * 4 + 1 + number);
+		// Flat index counting from 1 with COLUMNS (four) cells per row, so row 2, column 1 gives
+		// 2*4+1+1 = 10; it is sent on both select and deselect.
+		filtrateContext.setIntProvinceArr(position * COLUMNS + 1 + number);
 	}
 
 	private static class ViewHolder {
-		TextView tv_filtrate1;
-		TextView tv_filtrate2;
-		TextView tv_filtrate3;
-		TextView tv_filtrate4;
+		/** The row's cells, indexed by column in the order of CELL_IDS. */
+		TextView[] cells = new TextView[COLUMNS];
 	}
 
 }
